When a removal push arrives without a message and the removed event is the active one, a user with the app open gets no reaction: polling keeps running and they stay on the screens of an event that is gone. Such a removal should stop polling and take the user away from those screens, just without a dialog. Removals that carry a message should behave as they do today.

Today everything visible to the user hangs on `postRemovalMessage != null`. The check for the active event and the foreground sits inside that condition, and so do the call that cancels `startJob` and the call to `navigateToCorrectDestination()`. When the message is absent, control goes straight to the outer `else`, which only writes a debug line ending in "no UI feedback". That is reasonable for an event the user is not looking at, but not for the active event while the app is open. Leaving the deleted event's screens does not depend on having text to show, so the message is the wrong thing to decide it.

I make the active-and-foreground check the outer condition. In that branch polling is cancelled first, the dialog broadcast is sent only if there is a message, and navigation always follows. The smaller alternative is an extra `else if` in front of the logging branch that repeats the same condition, the cancellation and the navigation. That would leave two copies of the exit sequence that have to be kept in step, and the missing copy is exactly what causes the gap now. With the inverted nesting there is a single path out of the removed event, and the dialog is an optional step on it.

Take a removed event whose `appEIDPID` is 12-34, with the active event also 12-34, the app in the foreground and `postRemovalMessage` null. Under the present lines `isActiveEventRemoved` is true but never consulted, and only the debug line is written. Under the new lines `startJob` is cancelled, no dialog is broadcast and `navigateToCorrectDestination()` runs. If the same push has the title "Closed" and the body "This event has ended", both versions cancel polling, broadcast the dialog with those two texts and then navigate, in that order.

The other combinations must keep their results. If the active event is 56-78, or the app is in the background, a push with a message still posts a high-priority notification with the same title and body, and one without a message still reaches the existing debug line. If no event is active, `activeEvent?.appEIDPID` is null and does not match 12-34, so a silent push does not move the user. The "no UI feedback" text stays accurate, because the silent active case in the foreground no longer reaches it. I leave polling alone in the background case, since a user who is not in the app is a separate question.

The messaging service builds `EventRemovalStrategy` from the notification content alone, and that constructor call needs no change. Tests should cover the four combinations of message present or absent and active event in the foreground or not. The important new one is the silent foreground removal, which should cancel the job and request navigation, with neither a dialog broadcast nor a notification. The case with a message should also pin that the dialog broadcast comes before the navigation, because the receivers probably rely on that order.

@@ -52,32 +52,32 @@
 
             val isActiveEventRemoved = removedEvent.appEIDPID == activeEvent?.appEIDPID
 
-            if (postRemovalMessage != null) {
+            // If this event is the active one and app is openned or reopened, its screens
+            // have to be left, whether or not there is a message to show
+            if (isActiveEventRemoved && ActivityTracker2.isInForeground()) { // foreground
+                // kill polling
+                AppContainer.syncManagerProvider().startJob?.cancel()
 
-                val inAppTitle = postRemovalMessage.title
-                val inAppMessage = postRemovalMessage.body
-
-                // Show generic IN APP notification dialog if this event
-                // is the active one and app is openned or reopened
-                if (isActiveEventRemoved && ActivityTracker2.isInForeground()) { // foreground
-                    // kill polling
-                    AppContainer.syncManagerProvider().startJob?.cancel()
+                // Show generic IN APP notification dialog
+                if (postRemovalMessage != null) {
+                    val inAppTitle = postRemovalMessage.title
+                    val inAppMessage = postRemovalMessage.body
                     // Dialog title and body travel as extras under InAppDialog keys for a receiver
                     // of this action.
                     val intent = Intent("com.prirero.android.services.IN_APP_DIALOG_ACTION").putExtras(bundleOf(
                             "InAppDialog.title" to inAppTitle,
                             "InAppDialog.body" to inAppMessage))
                     AppContainer.localBroadcaster.sendBroadcast(intent)
-                    // Afterwards routes away from the deleted event's screens.
-                    navigateToCorrectDestination()
                 }
-                else {
-                    // Show regular message notification
-                    NotificationPoster.postNotification(null, NotificationPoster.buildNotification(
-                            NotificationHelper.Priority.HIGH, inAppTitle, inAppMessage, null)
-                            .build())
-
-                }
+                // Afterwards routes away from the deleted event's screens.
+                navigateToCorrectDestination()
+            }
+            else if (postRemovalMessage != null) {
+                // Show regular message notification
+                NotificationPoster.postNotification(null, NotificationPoster.buildNotification(
+                        NotificationHelper.Priority.HIGH, postRemovalMessage.title,
+                        postRemovalMessage.body, null)
+                        .build())
             }
             else {
                 Timber.d("$eventId event was removed, but message data is missing -> no UI feedback")
